Editing an authentication type's descriptions is clumsy, and some edits get lost. The helpers can only append, fetch and remove by position. After any command the list holds new description objects, so one the caller kept is no longer in it. Turning a list of these wrappers into a framework collection leaves out descriptions added, removed or reordered since the last command.

Callers should be able to insert, replace, move, find, count and remove descriptions, by 1-based position or by object. Description objects should survive a command whenever their underlying data object does. Converted collections should carry the current descriptions in list order.

The descriptions live in two places at once: a Vector of GAMDescription wrappers that callers work on, and the SDT's own collection that the API reads. The two are reconciled by CopyDescriptionsToSdt and CopyDescriptionsFromSdt. Everything awkward about editing descriptions comes from when that reconciliation happens and how roughly it is done, so I want to fix that first and then build the missing helpers on top.

The most serious gap is in MapListToGxCollection. It takes each wrapper's inner SDT and adds it to the result without first bringing the SDT's description collection up to date. ExecuteBCProcedure does that push before it calls the API, but the mapper does not. Changes to a description's own fields probably get through, because the wrapper and the collection refer to the same SdtDescriptionSDT. Changes to which descriptions exist, or in what order, do not.

Take a type whose SDT collection holds s1 and s2, wrapped as w1 and w2. The caller adds w3 over s3 and then maps a list containing this type. Under the present lines the SDT placed in the result still has s1 and s2, and s3 is silently missing. With the push in the mapper, the collection is refilled from the list first, and the result carries s1, s2, s3. Removing w1 instead gives s1, s2 today and only s2 afterwards.

The second problem is identity. CopyDescriptionsFromSdt clears the list and builds a new GAMDescription for every item, even when the item is exactly the SDT instance that was pushed in moments earlier. In the same example, if the API leaves the collection's instances alone, the caller's w3 and the new third wrapper share s3 but are different objects. Asking the Vector to remove w3 then finds nothing, unless GAMDescription defines its own equality, which I doubt and would have to check.

So I reuse a wrapper whenever its inner SDT is the very instance the collection now holds. I compare by reference, because reference identity is exactly what makes the old wrapper still valid: it reads and writes the same data. Matching by position alone would be wrong. If the API reorders or swaps items, a wrapper kept by position would present one description while the SDT carries another.

There is a limit here that I accept. If the API fills the collection with freshly created instances, nothing matches and the caller gets new wrappers, just as now. I can't carry the old wrappers over in that case without copying fields between SDTs, and then the caller would hold a wrapper detached from the data being saved. The promise is therefore tied to the underlying data object surviving.

Reuse has one visible side effect. A newly built wrapper gets this object's Context and m_remoteHandle, while a kept one retains whatever it was created with. For a wrapper the caller constructed and added, that means its own context stays after a command. I think that is right, since it is the caller's object, but the comment should say so plainly.

Two wrappers might sit over the same SDT, or one wrapper might be listed twice. The lookup therefore tries the wrapper at the same position first and only then scans the others. With w1 and w2 both over s1, the collection is s1, s1, and the list comes back as w1, w2 rather than w1, w1. The scan is quadratic in the worst case, but descriptions for one authentication type are surely few, so a map would only add weight.

Pushing from the mapper means the mapper now writes to the SDT, so I want that write to be as quiet as possible. CopyDescriptionsToSdt first checks whether the collection already holds the same instances in the same places, and returns if it does. An untouched wrapper is then mapped without its collection being cleared and refilled. The same check treats a missing collection and an empty list as equal, which matters because CopyDescriptionsFromSdt allows for a null collection. Without it, mapping such an object would start to throw. As a consequence, a command on such an object also gets past this step instead of failing on clear().

If the collection is missing while the list does have entries, the push still fails loudly, now in the mapper too. I prefer that to returning quietly, because a quiet return would drop descriptions, which is the very fault I am removing. I expect the SDT's getter rarely, if ever, returns null, so this is probably theoretical.

I considered a Vector subclass that writes every change straight through to the SDT. It sounds neat, but Vector has a long row of mutators, plus iterators and sublists, and missing one of them would bring back the same silent loss. Overriding getInnerSdt to synchronise would reach further than I want, since reading the SDT would then alter it. Reconciling at the two hand-over points is small and easy to follow. The list returned by getDescriptions also has to stay the same Vector, so I take a snapshot of it, clear it and refill it rather than assigning a new one.

The helpers follow the existing convention that positions start at 1. Finding a description returns 0 when it is absent, which is never a valid position, and it goes by the shared SDT, so a second wrapper over the same data also finds its entry. Removing by object builds on that lookup and reports whether anything was removed. The existing positional RemoveDescription keeps its signature and behaviour, and the int and GAMDescription parameters cannot be confused.

Moving needs care. Removing first and inserting afterwards would lose the description if the target position were bad. So the target is read first, which throws while the list is still whole; a bad source position throws from the removal, again with nothing changed. For w1, w2, w3, moving 1 to 3 gives w2, w3, w1, and moving 1 to 4 throws with the list as it was. Inserting allows one position past the end, which amounts to appending.

Tests should pin down the mapper cases above, including a reorder and a type with no changes. They should check that wrappers and the Vector itself are the same objects after a command that leaves the SDT instances alone, and that wrappers are new when the instances are replaced. For the helpers, the boundaries matter most: positions 0, 1, the count and one past it, plus the failed move that must leave the order untouched.

@@ -2,9 +2,10 @@
  * Exposes the fields of an SdtAuthenticationTypeLocalSDT, including FunctionId, through getters
  * and setters, and keeps a Java list of GAMDescription wrappers beside the SDT's 1-based
  * description collection. ExecuteBCProcedure pushes that list into the SDT, runs
- * authenticationtypelocalapi with the command name, rebuilds the list from the SDT, and sends any
- * errors found in the first collection to gamsaverepositoryerror. Mapper methods turn framework
- * collections of these SDTs into wrapper lists and back.
+ * authenticationtypelocalapi with the command name, refills the list from the SDT, keeping the
+ * wrappers whose SDT is still there, and sends any errors found in the first collection to
+ * gamsaverepositoryerror. Mapper methods turn framework collections of these SDTs into wrapper
+ * lists and back; on the way back the description list is pushed into each SDT as well.
  */
 package ralvono.security;
 
@@ -27,6 +28,8 @@
 {
 	/**
 	 * Lazily created by getDescriptions; the field itself may still be null, so use the getter.
+	 * Which descriptions there are, and in what order, is decided here; the SDT's collection
+	 * catches up in CopyDescriptionsToSdt.
 	 */
 	private Vector<GAMDescription> Descriptions;
 	
@@ -153,7 +156,11 @@
 		m_Sdt.setgxTv_SdtAuthenticationTypeLocalSDT_Userupdated(value);
 	}
 	
-	/* Property Descriptions */
+	/**
+	 * Property Descriptions. This is the live list, and it stays the same Vector for the life of
+	 * this object. Adds, removes and moves made on it reach the SDT when a command is executed or
+	 * when this object is mapped into a framework collection.
+	 */
 	public Vector<GAMDescription> getDescriptions()
 	{		
 		if(Descriptions == null)
@@ -185,11 +192,14 @@
 	
 	
 	/**
-	 * Overwrites the SDT's description collection with the inner SDTs of the wrapper list, keeping
-	 * list order.
+	 * Makes the SDT's description collection hold the inner SDTs of the wrapper list, in list
+	 * order. A collection that already does is left untouched.
 	 */
 	private void CopyDescriptionsToSdt()
     {
+    	if (DescriptionsMatchSdt())
+    		return;
+
     	// Clear all SDTs in case BC Descriptions were removed
         m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().clear();
 
@@ -200,11 +210,38 @@
     }
 	
 	/**
-	 * Drops all current wrappers and refills the list from the SDT, or leaves it empty when the
-	 * SDT has no description collection.
+	 * True when the SDT's collection holds the inner SDT of every wrapper, the same instances at
+	 * the same places and nothing more. A missing collection counts as an empty one.
+	 */
+	private boolean DescriptionsMatchSdt()
+	{
+		if (m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions() == null)
+			return getDescriptions().isEmpty();
+
+		if (m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().size() != getDescriptions().size())
+			return false;
+
+		// item() is 1-based, the wrapper list 0-based.
+		for (int i = 1; i <= getDescriptions().size(); i++) 
+		{
+			SdtDescriptionSDT aux = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().item(i);
+
+			if (!WrapsSdt(getDescriptions().get(i - 1), aux))
+				return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Refills the list from the SDT, or leaves it empty when the SDT has no description
+	 * collection. A wrapper whose inner SDT is still in the collection is kept, so references
+	 * held by callers stay part of the list; any other SDT gets a new wrapper.
 	 */
 	private void CopyDescriptionsFromSdt()
 	{
+		// The list is cleared and refilled, not replaced, because callers may hold the Vector.
+		Vector<GAMDescription> previous = new Vector<GAMDescription>(getDescriptions());
 		getDescriptions().clear();
 		
 		if (m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions() != null)
@@ -214,11 +251,42 @@
 			for (int i = 1; i <= m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().size(); i++) 
 			{
 				SdtDescriptionSDT aux = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().item(i);
+				GAMDescription wrapper = FindWrapper(previous, i - 1, aux);
 			
-				// Each new wrapper shares this object's context and remote handle.
-				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, aux));
+				// Each new wrapper shares this object's context and remote handle; a kept one
+				// retains those it was created with.
+				if (wrapper == null)
+					wrapper = new GAMDescription(Context, m_remoteHandle, aux);
+
+				getDescriptions().add(wrapper);
 			}
 		}			
+	}
+
+	/**
+	 * Returns the wrapper around exactly this SDT instance, or null when there is none. The one at
+	 * the given 0-based position is preferred, which keeps two wrappers of one SDT apart.
+	 */
+	private static GAMDescription FindWrapper(Vector<GAMDescription> wrappers, int pos, SdtDescriptionSDT sdt)
+	{
+		if (pos < wrappers.size() && WrapsSdt(wrappers.get(pos), sdt))
+			return wrappers.get(pos);
+
+		for (GAMDescription wrapper : wrappers) 
+		{
+			if (WrapsSdt(wrapper, sdt))
+				return wrapper;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares by reference: an equal copy of the SDT would not see changes made on the wrapper.
+	 */
+	private static boolean WrapsSdt(GAMDescription wrapper, SdtDescriptionSDT sdt)
+	{
+		return wrapper != null && wrapper.getInnerSdt() == sdt;
 	}
 
 	/* API */
@@ -250,7 +318,8 @@
 
 	/**
 	 * Collects the inner SDT of each element that is this wrapper type, or whose public
-	 * no-argument getExternalInstance returns one; anything else is skipped.
+	 * no-argument getExternalInstance returns one; anything else is skipped. Each collected SDT
+	 * carries the descriptions its wrapper has at this moment, whether or not they were saved.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected static GxObjectCollection MapListToGxCollection(List lst) 
@@ -286,7 +355,11 @@
 			}
 			
 			if (bcObj != null)
+			{
+				// The SDT's own collection may lag behind the wrapper list until now.
+				bcObj.CopyDescriptionsToSdt();
 				coll.add(bcObj.getInnerSdt());
+			}
 		}
 
 		return coll;
@@ -307,7 +380,8 @@
 
 		new authenticationtypelocalapi(getRemoteHandle(), Context).execute(cmdName, sdt, coll);
 		
-		// After the call, the wrappers are replaced by fresh ones built from the SDT.
+		// After the call, the list follows the SDT again: wrappers of SDTs that are still there
+		// are kept, and SDTs the API put in get fresh ones.
 		CopyDescriptionsFromSdt();
 		
     	// Requires coll to have a first element; when that collection is non-empty its errors are
@@ -325,10 +399,45 @@
 		super.Load(value);
 	}
 
-	/* Collections Helpers*/
+	/* Collections Helpers: every position taken or returned here is 1-based */
     public void AddDescription(GAMDescription obj)
     {
         getDescriptions().add(obj);
+    }
+
+    /**
+     * Puts the description at the given position and moves the one there, and all after it, up one
+     * place. One past the last position appends; anything beyond that throws.
+     */
+    public void InsertDescription(int idx, GAMDescription obj)
+    {
+    	getDescriptions().add(idx - 1, obj);
+    }
+
+    /**
+     * Puts the description in the place of the one at the given position.
+     */
+    public void ReplaceDescription(int idx, GAMDescription obj)
+    {
+    	getDescriptions().set(idx - 1, obj);
+    }
+
+    /**
+     * Takes the description at fromIdx out and puts it back so that it ends up at toIdx. Both must
+     * be positions in the list; otherwise this throws and the list stays as it was.
+     */
+    public void MoveDescription(int fromIdx, int toIdx)
+    {
+    	// Throws on a bad target before anything is taken out of the list.
+    	getDescriptions().get(toIdx - 1);
+
+    	GAMDescription obj = getDescriptions().remove(fromIdx - 1);
+    	getDescriptions().add(toIdx - 1, obj);
+    }
+
+    public int GetDescriptionCount()
+    {
+    	return getDescriptions().size();
     }
 	
     public GAMDescription GetDescription(int idx)
@@ -337,11 +446,39 @@
     	// ArrayIndexOutOfBoundsException.
     	return getDescriptions().get(idx - 1);
     }
+
+    /**
+     * Returns the first position whose wrapper shares its inner SDT with the given one, or 0 when
+     * there is none.
+     */
+    public int IndexOfDescription(GAMDescription obj)
+    {
+    	for (int i = 1; i <= getDescriptions().size(); i++) 
+    	{
+    		if (WrapsSdt(getDescriptions().get(i - 1), obj.getInnerSdt()))
+    			return i;
+    	}
+
+    	return 0;
+    }
     
     public void RemoveDescription(int idx)
     {
     	// Same 1-based index; the following elements move down one place.
     	getDescriptions().remove(idx - 1);
+    }
+
+    /**
+     * Removes the description IndexOfDescription finds; returns false when it finds none.
+     */
+    public boolean RemoveDescription(GAMDescription obj)
+    {
+    	int idx = IndexOfDescription(obj);
+    	if (idx == 0)
+    		return false;
+
+    	RemoveDescription(idx);
+    	return true;
     }
 
 	// A wrapper built around an SDT (one of a list, say) starts with the SDT's lists, so that a
